A photo group header should not show a misleading date when the timestamps of its images are unusable or unexpected. Today a header with no images, or whose images all have a zero or negative timestamp, is labelled with the epoch date in 1970, which belongs to none of its photos. Such a header should show the title it was constructed with. A group dated in a future year currently shows only month and day, so it reads as this year; it should show its year too. Headers for past and current years must keep their present text, because users decide what to clean up by these dates.

The header title comes from latestTime, which starts at 0 and only moves when an image has a timestamp greater than it. That is a sound way to find a maximum, but it makes 0 mean two things: the starting value and a real moment in time. bindViewHolder never separates the two. It multiplies latestTime by 1000, hands the result to a Calendar and formats whatever comes back.

Two kinds of group leave latestTime at 0. One is a header with no images, where the loop body never runs. The other is a header whose images all have a timestamp of 0 or below, because the comparison time > latestTime is then never true. In UTC the calendar lands on 1 January 1970, and since 1970 is less than the current year, the title is built from 1970, 1 and 1. In a zone west of UTC it is the last day of 1969 instead. Either way the header states a date that describes none of its photos.

The second weakness is in the year check. The code includes the year only when the calendar's year is less than currentYear, and everything else falls into the branch with month and day alone. That branch is meant for the current year, but it also catches later years. A camera with a wrong clock is enough to produce such a timestamp, and the header then looks like an ordinary group from this year.

For the first problem the class already receives something suitable. The constructor takes a title: String, but it is a plain parameter, so bindViewHolder cannot read it. Making it a private val keeps the constructor signature the same for callers and gives the header a label that does not pretend to be a date. I considered blanking or hiding the label, but that would discard text the caller has already supplied. What callers pass as title still has to be checked. Even if it turns out to be empty, an empty label is less harmful than a false date.

For the second problem I invert the test: the short form is used only when the year equals currentYear, and every other year is written out. I also thought about skipping future timestamps when looking for the newest one, or clamping them to today. Both would hide what the image data says, and both would change which image dates the group. Showing the year keeps the data intact and lets the user see that something is odd.

The title now has three outcomes, so I move its construction into a private function, createTitleText, which takes latestTime. The fallback becomes an early return before any Calendar is created, and bindViewHolder is left with a single assignment to titleLabel. The loop stays a single pass over the images, because it also counts the selected ones and there is no reason to walk the list twice. Month and day are composed once and the year is put in front when needed, so the two date forms cannot drift apart.

Take a header constructed with the title "Unknown date" that holds two images, both with timestamp 0. Under the present lines latestTime stays 0 and the label in UTC is the 1970 date. Under the new lines createTitleText receives 0, the check latestTime <= 0L succeeds, and the label is "Unknown date". If one of those images had the timestamp 1700000000 instead, latestTime would take that value and the group would be dated 14 November 2023 in UTC, both before and after the change.

Now take a newest timestamp of 1900000000 while the current year is 2025. In UTC that is 17 March 2030. The present check asks whether 2030 is less than 2025, which is false, so the label holds only month 3 and day 17. The new check asks whether 2030 equals 2025, which is also false, but that now leads to the form with the year, so 2030 comes first. A timestamp from 2025 itself still gives month and day only.

The titleLabel must be assigned on every bind, because a recycled holder may still carry the date of another group. The assignment is unconditional and the fallback is an ordinary return value, so no path skips it. The selected count is untouched: an empty group still shows "0/0" beside its title. The comment above the loop mentions only the case without images, so I extend it to zero and negative timestamps, and the description at the top of the file should mention the fallback as well.

A test should bind a header and read titleLabel. The cases worth pinning down are no images, only timestamps of 0, only negative timestamps, and a mix of 0 and a valid timestamp, which must still be dated by the valid one. For the year there should be one timestamp each from a past, the current and a later year, computed relative to the present date so that the test does not age. It should also fix the default time zone, since the calendar uses it.

@@ -1,8 +1,9 @@
 /*
  * Serves as a date header over a group of ImageItem children. Callers add images with addImage,
  * and the adapter reads them through getSubItems. bindViewHolder sums them up as a date title and
- * a selected-of-total count. The expansion methods pin the header open at level 0, so its images
- * stay shown under it.
+ * a selected-of-total count. A group without a usable timestamp shows the title given to the
+ * constructor in place of the date. The expansion methods pin the header open at level 0, so its
+ * images stay shown under it.
  */
 package com.oh.app.cleanmastermodules.photovideoclean.item
 
@@ -20,7 +21,7 @@
 import eu.davidea.viewholders.ExpandableViewHolder
 import java.util.Calendar
 
-class HeadItem(context: Context, title: String) : FlexibleItem<HeadItem.ViewHolder>(), SubItemsContainer, ExpandableItem {
+class HeadItem(context: Context, private val title: String) : FlexibleItem<HeadItem.ViewHolder>(), SubItemsContainer, ExpandableItem {
 
     /**
      * Every HeadItem shares one hash while equals stays identity-based, which is consistent
@@ -60,8 +61,8 @@
             holder.divider.visibility = View.VISIBLE
         }
 
-        // One pass counts the selected images and finds the newest timestamp. With no images,
-        // latestTime stays 0.
+        // One pass counts the selected images and finds the newest timestamp. With no images, or
+        // with only zero or negative timestamps, latestTime stays 0.
         var selectedCount = 0L
         var latestTime = 0L
         images.forEach { image ->
@@ -73,21 +74,7 @@
                 latestTime = time
             }
         }
-        val calendar = Calendar.getInstance()
-        val currentYear = calendar.get(Calendar.YEAR)
-        // Timestamps are multiplied by 1000, so they are treated as seconds. For example,
-        // 1700000000 becomes 1700000000000 ms.
-        calendar.timeInMillis = latestTime * 1000
-        // Groups from an earlier year show year, month and day, while groups from the current year
-        // leave out the year. Calendar months start at 0, hence the +1.
-        if (calendar.get(Calendar.YEAR) < currentYear) {
-            holder.titleLabel.text = calendar.get(Calendar.YEAR).toString() +
-                    "" + (1 + calendar.get(Calendar.MONTH)) +
-                    "" + calendar.get(Calendar.DAY_OF_MONTH) + ""
-        } else {
-            holder.titleLabel.text = (1 + calendar.get(Calendar.MONTH)).toString() +
-                    "" + calendar.get(Calendar.DAY_OF_MONTH) + ""
-        }
+        holder.titleLabel.text = createTitleText(latestTime)
 
         // With 3 of 5 selected the text is "3/5". The span colors the first
         // selectedCount.toString().length = 1 characters, which is the selected part.
@@ -96,6 +83,34 @@
                     ArrayUtils.setColorSpan(this, R.color.primary_green, 0,
                             selectedCount.toString().length)
                 }
+    }
+
+    /**
+     * Returns the date of latestTime, or the title given to the constructor when latestTime is not
+     * positive. Formatting 0 would show an epoch date that belongs to none of the images.
+     */
+    private fun createTitleText(latestTime: Long): String {
+        if (latestTime <= 0L) {
+            return title
+        }
+
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        // Timestamps are multiplied by 1000, so they are treated as seconds. For example,
+        // 1700000000 becomes 1700000000000 ms.
+        calendar.timeInMillis = latestTime * 1000
+        val year = calendar.get(Calendar.YEAR)
+        // Calendar months start at 0, hence the +1.
+        val monthAndDay = (1 + calendar.get(Calendar.MONTH)).toString() +
+                "" + calendar.get(Calendar.DAY_OF_MONTH) + ""
+
+        // Only groups from the current year leave out the year. A later year, for example from a
+        // camera with a wrong clock, is written out just like an earlier one.
+        return if (year == currentYear) {
+            monthAndDay
+        } else {
+            year.toString() + "" + monthAndDay
+        }
     }
 
     override fun getExpansionLevel(): Int {
